In the Find Client pod, each search caption sits in a plain table cell beside its text box, with nothing linking the two. Clicking "First Name" or any other caption does not put the cursor in the box. Screen readers and similar tools find four unnamed text inputs, so a user who cannot see the layout cannot tell reference, first name, middle initial and last name apart.

Each of these four captions should be bound to its own text box, and the binding must stay unique when two pods share a page. Nothing else should change: the styling, the key handlers, the existing first-name cell id, and the date of birth and action rows all stay as they are.

Today each of the four text rows follows the same pattern. One cell holds a text node whose caption comes from the resource bundle through the data accessor, and that cell carries the label style. A second cell holds an `input` element with a field style and the shared `kOnKeyPress` handler. The caption and the input are only siblings' children in the same row. The input has no id, and the caption is bare text, not a `label`. HTML has no way to know which caption names which box.

Two things a user would notice follow from that. A click on a caption does nothing, although in a search form that is the expected way to move into a field. More importantly, the inputs have no accessible name. Assistive software announces four identical edit boxes, and only each box's style class tells it apart from the others. That is a real defect in what this renderer produces. The renderer is the only place that knows which caption belongs to which box, so the fix belongs here.

The standard HTML cure is a `label` element whose `for` attribute holds the id of the control it names. The boxes need ids for that. Fixed ids would break as soon as two pods render on one page, and the existing comment about the first-name cell already calls out that case. So I use the same `HTMLUtils.getUniqueID()` call the file already uses for that cell, once per text box. I set the result through `FindClientConst.kID`, the attribute name the file already uses for the cell id.

I could rewrite each row so the label element is built before the caption cell is filled. That would touch the caption, style and append lines of all four rows, and it would repeat the same five lines four times in a method that is already long and repetitive. I prefer one small private helper that takes the caption cell, the caption text node and the text box. It generates the id, sets it on the box, creates a `label` with `for` pointing at it, and appends the caption into that label. Then it appends the label back into the caption cell.

This relies on a DOM rule worth stating in a comment. `appendChild` first detaches a node from its current parent, so the caption leaves the cell and ends up inside the label. The caption was the cell's only child, so after the move the cell contains exactly one `label` holding the same text. The label style class stays on the cell, so the CSS still applies to the same element.

The helper is called in each row right after the text box is appended to its field cell. At that point the caption cell, the text node and the box all exist. The tag name "label" and the attribute name "for" are not among the constants the renderer reads today, so I keep them as private constants in this class next to the helper. I do not reach into the shared constants class.

The date of birth row is different, and I deliberately leave it alone. Its input is produced by the nested `context.render` of the date field into `dateInput`. This method never holds that element, so it cannot set an id on it or know one. Labelling that control is the date field renderer's job. The action row has no caption. The first-name cell keeps its generated id exactly as before. The text box inside it gets a separate, different id, so nothing that looks the cell up by its id changes. The one side effect is that `getUniqueID()` is now called more often per render. Probably nothing depends on the exact sequence of generated values, only on their uniqueness, but that is worth a glance in the search script.

As an example, take the reference row where the bundle returns some caption C and `getUniqueID()` returns X. Under the present code the row is a `td` with the reference label class containing the text C, then a `td` containing an `input` with the reference field class and the key-press handler. Under the new code the first cell contains a `label` with `for` equal to X, wrapping C. The input carries `id` equal to X in addition to its class and handler. For the first-name row with values Y for the box and Z for the cell, the cell keeps `id` Z, the box gets `id` Y, and the label points at Y, not at the cell.

A test should render the component into a fragment and check four things. Each of the four caption cells contains exactly one `label` element and no loose text. Each label's `for` matches the `id` of the input in the same row. The four ids are pairwise distinct and differ from the first-name cell id. Rendering twice produces disjoint sets of ids.

It should also confirm that the class attributes and `kOnKeyPress` values on cells and inputs are unchanged. The date of birth cell should still hold whatever the nested render produced and nothing more.

@@ -26,6 +26,30 @@
  */
 public class FindClientRenderer extends AbstractComponentRenderer {
 
+  /** Tag of the element that ties a caption to the text box it names. */
+  private static final String kHTMLLabelTag = "label";
+
+  /** Attribute of a label element that holds the id of the text box it names. */
+  private static final String kHTMLForAttribute = "for";
+
+  /**
+   * Ties a caption to its text box. The text box gets a generated id, so two pods on one page
+   * do not clash. The caption, already placed in its label cell, is moved into a label element
+   * that points at that id. Clicking the caption then focuses the text box, and assistive tools
+   * read the caption as the text box's name.
+   */
+  private static void labelTextBox(Element labelCell, Text caption, Element textBox) {
+    final String textBoxID = HTMLUtils.getUniqueID();
+    textBox.setAttribute(FindClientConst.kID, textBoxID);
+
+    final Element label = textBox.getOwnerDocument().createElement(kHTMLLabelTag);
+    label.setAttribute(kHTMLForAttribute, textBoxID);
+    // Appending the caption to the label detaches it from the label cell first, so the cell
+    // ends up holding only the label, with the same text inside it.
+    label.appendChild(caption);
+    labelCell.appendChild(label);
+  }
+
   /**
    * Builds a two-column table (label, input) with rows for reference, first name, middle initial,
    * last name and date of birth, then a full-width row of actions. The component must be a Field,
@@ -72,6 +96,8 @@
     // search script.
     tdReferenceTextBox.setAttribute(FindClientConst.kOnKeyPress, FindClientConst.kScriptSearch);
     tdReferenceField.appendChild(tdReferenceTextBox);
+    // Tie the caption to the text box, so the caption names it and focuses it when clicked.
+    labelTextBox(tdReference, tdReferenceLabel, tdReferenceTextBox);
     trReference.appendChild(tdReferenceField);
     tbody.appendChild(trReference);
     
@@ -92,6 +118,8 @@
     tdFirstNameTextBox.setAttribute(FindClientConst.kHTMLClassTag, FindClientConst.kFirstNameFieldStyle);  
     tdFirstNameTextBox.setAttribute(FindClientConst.kOnKeyPress, FindClientConst.kScriptSearch);
     tdFirstNameField.appendChild(tdFirstNameTextBox);
+    // The text box gets its own id here, separate from the cell id set below.
+    labelTextBox(tdFirstName, tdFirstNameLabel, tdFirstNameTextBox);
     
     // Only the first-name cell gets an id. It is generated on each render, so two pods on one page
     // do not clash.
@@ -118,6 +146,7 @@
     tdMiddleInitialTextBox.setAttribute(FindClientConst.kHTMLClassTag, FindClientConst.kMiddleInitialFieldStyle);  
     tdMiddleInitialTextBox.setAttribute(FindClientConst.kOnKeyPress, FindClientConst.kScriptSearch);
     tdMiddleInitialField.appendChild(tdMiddleInitialTextBox);
+    labelTextBox(tdMiddleInitial, tdMiddleInitialLabel, tdMiddleInitialTextBox);
     trMiddleInitial.appendChild(tdMiddleInitialField);
     tbody.appendChild(trMiddleInitial);
     
@@ -138,6 +167,7 @@
     tdLastNameTextBox.setAttribute(FindClientConst.kHTMLClassTag, FindClientConst.kLastNameFieldStyle);  
     tdLastNameTextBox.setAttribute(FindClientConst.kOnKeyPress, FindClientConst.kScriptSearch);
     tdLastNameField.appendChild(tdLastNameTextBox);
+    labelTextBox(tdLastName, tdLastNameLabel, tdLastNameTextBox);
     trLastName.appendChild(tdLastNameField);
     tbody.appendChild(trLastName);
 
